When the picker has nothing to offer, the screen is just a themed toolbar over a blank area. This happens when no images are found, or when every image found is one of the app's own saved images, which the picker hides. The user cannot tell an empty library from a screen that failed to load.

While the grid has no items, the picker should show a short centred message in its place. The message should use the same theme font as the title and the same theme colour as the toolbar, so it looks like part of the screen.

Today `initView` builds the list from `ApplicationManager.getImagesPath` and reverses it. It then drops every entry whose image path contains "saved_image" and hands what is left to an `AdapterPhoto` on a four-column `GridLayoutManager`. Nothing looks at how many entries survive. If the library is empty, or every entry is a saved image, the adapter gets an empty list and the grid draws nothing. `updateUI` only styles the title and the toolbar, so the rest of the screen stays blank and the user gets no explanation.

The obvious fix is a `TextView` next to the grid that is shown when the list is empty. The trouble is that I hold `rc_photo`, the toolbar, the back button and the title, not the layout the grid sits in. Adding a sibling means guessing the parent type. If the parent is a ConstraintLayout, sharing the grid's `LayoutParams` with another child is unsafe, because each params object is tied to one child. Copying them generically drops constraints, margins or weights. Swapping the grid out of the hierarchy would also be a problem, because code that looks up `R.id.rc_photo` expects a RecyclerView there. A Robolectric test probably does this after launching the activity.

So I let the grid draw its own empty state. A small `RecyclerView.ItemDecoration` nested in the activity overrides `onDraw`. It asks `parent.getAdapter()` for its item count and, when the count is zero, draws one line of text centred in the grid's bounds. The grid keeps its id, params, adapter and visibility, and no view is added or removed. `addItemDecoration` also turns off the RecyclerView's will-not-draw flag, so `onDraw` runs even when the grid has no children. Because the decoration checks the adapter's count each time it draws, it does not depend on the local list. If the adapter's contents ever changed, the message would follow.

One layout assumption remains. If the grid were `wrap_content` tall, an empty grid would have zero height and the message would have nowhere to appear. `setHasFixedSize(true)` suggests the grid's size does not depend on its content, so it probably fills the space under the toolbar. I still need to confirm that in the layout.

The decoration holds a single anti-aliased `Paint` with centred text alignment. It has a grey default colour and a text size passed in by the activity. I compute that size in `initView` as 16sp through `TypedValue.applyDimension`, so it scales with the user's font setting. Vertical centring uses the font metrics. The baseline goes at half the height minus half of `ascent() + descent()`. Ascent is negative, so the baseline moves slightly below the middle and the glyphs' visual centre sits on it. The message is a plain string literal because this task touches only the activity. Moving it into string resources for translation is a natural follow-up.

Theming is the second half. The decoration is created right after `setAdapter` and before the existing `updateUI()` call, and it is kept in a new field. `updateUI` therefore always finds it and gives it the same `Typeface` it already builds for the title. The colour is harder. The current try/catch calls `toolBar.setBackgroundColor` directly in two branches and swallows the null case. Applying the same colour to the message would mean repeating that block or tangling a second call into each branch.

I move the parsing into a helper that returns an `Integer`. It keeps the same three outcomes: a `Color.parseColor` result, or an `Integer.parseInt` fallback after an `IllegalArgumentException` (with the same `printStackTrace`), or `null` when a null colour makes `parseColor` throw `NullPointerException`. `updateUI` then applies a non-null colour to both the toolbar and the paint. A null colour leaves the toolbar as it was and the message grey. That matches today's toolbar behaviour. If the decimal fallback itself fails to parse, the `NumberFormatException` still escapes exactly as it does now. I am not changing that, because the task does not call for it. After styling, `updateUI` invalidates the grid so a message already on screen is redrawn with the new paint.

Two examples. Suppose `getImagesPath` returns three entries and all three paths contain "saved_image". Today the loop removes all three, the adapter gets an empty list, and the user sees the toolbar over a blank area. With the decoration, the adapter reports zero items, so `onDraw` draws "No images to choose from" in the middle of the grid. It uses the theme font and, for a colour of "#FF5722", the same orange as the toolbar.

Now suppose five entries come back and two are saved images. Three tiles remain, the adapter reports 3, `onDraw` returns early, and the screen looks exactly as it does today. A colour stored as "-16777216" fails `parseColor`, parses as an int, and gives a black toolbar and, when empty, black message text. A null colour leaves both untouched.

The picking path is unaffected. The click callback still indexes the same reversed, filtered list, and the empty case has no tiles to click. The adapter is still attached when the list is empty, so anything that inspects `rc_photo.getAdapter()` sees what it sees today. Screens that launch the picker, such as the background chooser starting it with request code 20, get the same "photo" extra and `RESULT_OK` as before.

Two comments need updating. The file header says `updateUI` styles only the title and toolbar, so it should also mention the message and say that the decoration must exist before `updateUI` runs. The parsing comment should describe the `null` return instead of "leaves the toolbar's background as it was". I am also adding a short note at the `updateUI()` call about why the order matters.

For tests, the key facts are these. With an empty list, the grid carries exactly one item decoration. The adapter reports zero items. Calling the decoration's `onDraw` with a mock `Canvas` draws the message once, centred on the grid's width. With a non-empty list, the same call draws nothing. A theme with a parseable colour should leave the paint with that colour, and a null colour should leave it grey.

@@ -2,15 +2,20 @@
  * Shows the images returned by ApplicationManager.getImagesPath in a four-column grid and hands
  * the chosen image's path back to the caller. initView loads the saved theme, builds and filters
  * the image list, and wires the adapter's click callback, which puts the path into the "photo"
- * extra and finishes with RESULT_OK. updateUI then applies the theme's font to the title and its
- * colour to the toolbar. It must run after theme is assigned.
+ * extra and finishes with RESULT_OK. While the grid has no items, a centred message is drawn in
+ * its place. updateUI then applies the theme's font to the title and the message and its colour
+ * to the toolbar and the message text. It must run after theme is assigned and after the message
+ * decoration has been created.
  */
 package com.priberio.colorsms.view.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
     private Theme theme;
     private Font font;
     private RecyclerView rc_photo;
+    private EmptyMessageDecoration emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,12 @@
         }
         AdapterPhoto adapterPhoto = new AdapterPhoto(this, backgroundList);
         rc_photo.setAdapter(adapterPhoto);
+        // When no images are found, or all are filtered out, the grid would be blank under the
+        // toolbar. The decoration draws a message in its centre while the adapter has no items.
+        emptyMessage = new EmptyMessageDecoration("No images to choose from",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                        getResources().getDisplayMetrics()));
+        rc_photo.addItemDecoration(emptyMessage);
         adapterPhoto.setiClickItem(new AdapterPhoto.IClickItem() {
             @Override
             public void onClickListener(int position) {
@@ -86,6 +98,7 @@
                 finish();
             }
         });
+        // Runs after the empty-grid message exists so it also gets the theme's font and colour.
         updateUI();
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +114,63 @@
         // font name.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + font.getFont() + ".ttf".trim());
         title.setTypeface(typeface);
+        emptyMessage.setTypeface(typeface);
+        Integer color = resolveThemeColor();
+        if (color != null) {
+            toolBar.setBackgroundColor(color);
+            emptyMessage.setColor(color);
+        }
+        // The message is drawn by the grid itself, so the grid redraws to pick up the new paint.
+        rc_photo.invalidate();
+    }
+
+    private Integer resolveThemeColor() {
         try {
             // The colour is first parsed as a colour string. If parseColor throws
             // IllegalArgumentException, the value is read as a decimal int colour instead. A null
-            // colour makes parseColor throw NullPointerException, which leaves the toolbar's
-            // background as it was.
-            toolBar.setBackgroundColor(Color.parseColor(theme.getColorTheme()));
+            // colour makes parseColor throw NullPointerException, and null is returned so the
+            // toolbar's background and the message's text colour stay as they were.
+            return Color.parseColor(theme.getColorTheme());
         } catch (IllegalArgumentException e) {
-            toolBar.setBackgroundColor(Integer.parseInt(theme.getColorTheme()));
+            int color = Integer.parseInt(theme.getColorTheme());
             e.printStackTrace();
+            return color;
         } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final String message;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(String message, float textSize) {
+            this.message = message;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            paint.setColor(Color.GRAY);
+        }
+
+        void setTypeface(Typeface typeface) {
+            paint.setTypeface(typeface);
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            // Ascent is negative, so this puts the baseline just below the middle and the text's
+            // visual centre on the grid's centre.
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(message, x, y, paint);
         }
     }
 }
